The run only prints the text inside each screen's window, so anything else the app tells the person goes unreported. A toast, a dialog it opens, or an error it puts on a field never appears in the output. A mistyped or rejected step then looks like a silent screen, or like a wait that never ends. The run should report these messages alongside the screens. On the login screen it should also tap Sign in once with the fields still empty, the way a person might, so the app's own validation messages show up before the real login.

The run drives the app through Robolectric, screen by screen. `show(Activity)` idles the main looper and then hands the window's decor view to `show(String, View)`. That method walks the shown views and prints plain texts, buttons in square brackets, and fields as `<hint: text>`. `tap` finds a view by its text and calls `performClick`, and `type` sets text on the fields found by hint. The output therefore holds exactly what is drawn in the activity's own window.

A person using the app sees more than that. Toasts are not part of the activity's view tree, so `shown` never reaches them. A dialog has its own window, so its content is also missed. The one place the run prints a dialog is the date picker, and only because the code asks `ShadowDialog.getLatestDialog()` for it by hand. An error set on an `EditText` with `setError` is drawn as a popup and an icon. The field's text and hint stay the same, so the `<hint: text>` part hides it. When the app refuses something, the run either prints the same screen again or sits in `waitUntil(login::isFinishing)` with nothing to show why.

What I want is a small sweep that runs whenever the run looks at the app. It reports a toast that has appeared since the last look, and a dialog that is newly showing. I also want field errors added to the printout of each field. Robolectric already gives me what I need. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` cover toasts, and `ShadowDialog.getLatestDialog()` is already in use here. I will keep two pieces of state in static fields: the toast count last seen and the dialog last printed. The new helper, `heard()`, idles the looper and compares against those. It prints a line when the count has grown, or when the latest dialog is a different object from the one already printed and is still showing.

Toast tracking has a limit. If the app shows two toasts between two looks, only the latest text is printed, because `getTextOfLatestToast` gives only that one. I accept this for a walkthrough. One look happens after each tap and after each screen is shown, so two toasts in one window should be rare. The alternative is reaching into each shadowed `Toast` for its text, which pulls in more of the shadow API than this file uses. The counter still advances by the full number, so nothing is printed twice.

For dialogs, the `isShowing()` check matters. After the date picker's positive button is clicked, the dialog is dismissed, but it stays the latest dialog Robolectric knows of. Without the check, a dismissed dialog could be printed later as if it were new. The date picker also needs care. The existing code prints it under its own label, "  date picker", and I want that line unchanged. So right after that print I record `birthday` as the dialog already seen. The later `show(signup)` before tapping Next then does not print it a second time as "  dialog". The stored reference persists into the second start. That is harmless: the same stale object only compares equal and is skipped.

Where to call `heard()` follows from when messages appear. Most of them are reactions to a tap, so `tap` calls it right after `performClick`. Whatever the tap causes is then printed directly under the "  tap [...]" line. `show(Activity)` calls it after printing the screen, to catch what an activity says while starting. `heard()` idles the looper itself. That moves work forward that the next `show` would have run anyway: for example, the tutorial's Skip now has its posted work run at the tap instead of at `show(tutorial)`. Nothing the run checks depends on that timing. `next()` still follows the last started activity and `waitUntil` still polls its condition, so I expect the flow to be unchanged.

I leave the date picker's `performClick` alone and do not route it through `heard()`. It opens the dialog synchronously, and it is handled by its own lines. I also do not wrap the `waitUntil` calls. `waitUntil` lives in the base class and I don't know exactly how it polls, probably by idling between checks. Calling a looper-idling helper inside its condition could nest idling in a way I can't vouch for. Reporting after taps already covers most cases where a login fails.

Field errors go into the field part of `show(String, View)`. I append " ! " and the error after the closing bracket, and only when `getError()` is not null. A field with no error prints as it does today. I put the error outside the angle brackets so an empty field stays recognisable as `<Email: >`. For example, suppose the app puts the error "Required" on an empty Email field. Today the login screen prints `<Email: >` for it. With the change it prints `<Email: > ! Required`. A filled field without an error, such as `<Email: ann@example.com>`, prints the same as before. I replace newlines in the error the way the text is already handled, so the one-line output stays on one line. The method's comment describes the line format, so it has to mention the error part.

For the new step on the login screen, the present flow goes straight from `next()` to typing. I add a `tap(login, "Sign in")` before `type`, followed by `show(login)` to print the screen as it then stands, with any field errors. The toast or dialog, if the app uses one, is printed by the tap's own sweep. This step does not depend on what the app does. If it validates locally, its messages appear. If the button does nothing with empty fields, the screen prints unchanged. If it sends the empty request to the stand-in anyway, the later `waitUntil(login::isFinishing)` after the real credentials still decides the outcome. I don't add the same step to sign-up. Its Next leads into a permission request, and an early tap could change which request `getLastRequestedPermission` returns.

The imports need `android.app.Dialog` for the stored reference and `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import already there. The class comment describes what the run does, so it has to mention the empty Sign in and the extra reports. The "Not a test" sentence stays as it is.

To check the run by hand, I would look for three things. First, the date picker appears once, under its own label. Second, the login screen is printed twice, once when it opens and once after the empty tap. Third, fields without errors look exactly as before. If the app shows a toast on successful sign-up, it now appears as " toast: ..." right after the screen that follows sign-up is printed. Any later screen does not repeat it, because the counter has moved on.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,9 @@
  * Runs the app as the README says (mvn -o -q test -Dtest=RunApp) in its host, Robolectric, against the stand-in servers
  * (StandInTest): starts it from LauncherActivity, follows each screen it opens and prints what the screen shows. As a
  * person would, it signs up with email from the tutorial's Sign up button, then, on a second start with the app's data
- * cleared (as on another phone), logs in on the login screen. Not a test: surefire's default *Test pattern leaves it out.
+ * cleared (as on another phone), logs in on the login screen, after first tapping Sign in with its fields still empty.
+ * Along with each screen it prints what the app tells the person besides: a new toast, a newly shown dialog and the
+ * error a field shows. Not a test: surefire's default *Test pattern leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp extends StandInTest {
@@ -50,6 +54,7 @@
         field(signup, "Birth year").performClick();
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         show("  date picker", birthday.getWindow().getDecorView());
+        dialog = birthday; // printed already, under its own name
         birthday.updateDate(1995, 3, 1);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(show(signup), "Next");
@@ -65,6 +70,8 @@
         tap(tutorial, "Skip");
         tap(tutorial, tutorial.getString(R.string.login));
         Activity login = next();
+        tap(login, "Sign in"); // as a person might, before typing anything: shows what the app says to that
+        show(login);
         type(login, "Email", "ann@example.com", "Password", PASSWORD);
         tap(login, "Sign in");
         waitUntil(login::isFinishing);
@@ -75,6 +82,24 @@
 
     private static void say(String line) {
         System.out.println(">> " + line);
+    }
+
+    /** How many toasts the app had shown when the run last looked, and the dialog it printed last. */
+    private static int toasts;
+    private static Dialog dialog;
+
+    /** Prints what the app has said since the run last looked, outside its screens: a new toast, a newly shown dialog. */
+    private static void heard() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            say("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != dialog && latest.isShowing()) {
+            dialog = latest;
+            show("  dialog", latest.getWindow().getDecorView());
+        }
     }
 
     /** Starts the app as its launcher icon does, and follows it to its first screen. */
@@ -92,6 +117,7 @@
     private static void tap(Activity screen, String text) {
         say("  tap [" + text + "]");
         viewWithText(screen.getWindow().getDecorView(), text).performClick();
+        heard();
     }
 
     private static void type(Activity screen, String... hintsAndTexts) { // hint, text, hint, text...
@@ -118,17 +144,23 @@
     private static Activity show(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         show(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishes)" : ""), screen.getWindow().getDecorView());
+        heard();
         return screen;
     }
 
-    /** Prints the shown texts, fields (<hint: text>) and buttons ([text]) of a view tree, in order, on one line. */
+    /**
+     * Prints the shown texts, fields (<hint: text>, followed by " ! " and the error the field shows, if any) and buttons
+     * ([text]) of a view tree, in order, on one line.
+     */
     private static void show(String name, View root) {
         List<String> parts = new ArrayList<>();
         for (View view : shown(root, new ArrayList<>())) {
             if (!(view instanceof TextView)) continue;
             String text = ((TextView) view).getText().toString().replace('\n', ' ');
             text = text.length() > 40 ? text.substring(0, 39) + "…" : text;
-            if (view instanceof EditText) parts.add("<" + ((EditText) view).getHint() + ": " + text + ">");
+            CharSequence error = view instanceof EditText ? ((EditText) view).getError() : null;
+            String shownError = error == null ? "" : " ! " + error.toString().replace('\n', ' ');
+            if (view instanceof EditText) parts.add("<" + ((EditText) view).getHint() + ": " + text + ">" + shownError);
             else if (view instanceof Button) parts.add("[" + text + "]");
             else if (!text.isEmpty()) parts.add(text);
         }
